The work list lets users tick rows in batch, transfer and end-bill modes, but the adapter offers no way to tick every eligible row at once or to read the ticks back as work items. A caller only gets raw position flags, and only if it passed in its own map. Those flags can also claim positions whose rows show no checkbox under the current mode. Users want one-step select all and clear all, and callers want the checked items in list order. Both must follow exactly the rule that decides which rows show a checkbox.

Today the rule for whether a row shows a checkbox is written inline in getView. In batch mode a row qualifies when IsCommunicate is 0, EntityID is -2 and IsQD is not 1. In isZhuan or isEndBill mode a row qualifies when EntityID is -2; the existing comment already notes that the other two tests in that condition are redundant. In any other mode no row qualifies. Checked states then live in map, keyed by position, and are written by the checkbox listener.

The gap is on the caller's side. Only the four-argument constructor shares its map with the caller. The other constructors keep a private map that nothing outside the adapter can read. Even a caller that holds the map sees only Integer-to-Boolean pairs. It has to turn those back into WorkItemInfo objects and repeat the eligibility rule to throw out stale entries. Selecting every row is worse: the caller would have to copy the whole visibility condition, and any later change to that rule would silently break the copy.

So the rule has to live in one place. I am pulling it into a private isSelectable(WorkItemInfo) that returns exactly what getView uses for the visibility decision. getView then simply shows the checkbox when isSelectable is true and hides it otherwise. For the isZhuan and isEndBill branch I write the test as EntityID == -2. That is the same result the present three-part condition gives, so no row changes visibility in any mode. The batch test stays as it is, and so does the rule that isBatch wins over the other two modes.

On top of that I add two public methods next to clearDataSet, since they belong to the same selection concern. setAllChecked(boolean) walks list. For each selectable position it stores the given value; for every other position it removes the stored entry, so hidden rows cannot keep a stale tick. It then calls notifyDataSetChanged so the visible checkboxes redraw at once. That redraw works because getView already restores each checkbox from map whenever one of the three modes is on. getCheckedItems() returns a new list of the WorkItemInfo objects whose position maps to true and which are still selectable, in list order.

I considered exposing map itself through a getter. That would leave every caller to repeat the eligibility rule, which is the problem I am trying to remove. I also considered filtering in getView when a box is restored. That would not help callers reading the state, and it would change what the restore does today. Filtering at read time in getCheckedItems is cheaper and leaves the rendering path alone.

Edge cases. If list is null, setAllChecked does nothing and getCheckedItems returns an empty list, matching how getView treats a null list. If no mode is on, isSelectable is false for every row. setAllChecked then removes every entry for positions in the list, and getCheckedItems returns nothing. That matches what the user sees, since no checkbox is shown. Entries for positions past the end of list are not touched by setAllChecked. They are never reported by getCheckedItems either, because it iterates only over list. When the four-argument constructor is used, the writes in setAllChecked land in the caller's map, just as the listener's writes do. That is consistent with the sharing the constructor already promises, and clearDataSet still empties the same object.

One interaction to keep in mind: setChecked during restore fires the listener, which writes the same value back under the same position. After setAllChecked(true) the redraw therefore only rewrites true for the rows it just set. Unselectable rows have no entry, so the restore sets them to unchecked. An unchecked box does not fire on setChecked(false), so those rows get no new entries.

Take a list of three items. A has EntityID -2, IsCommunicate 0 and IsQD 0. B has EntityID -2 and IsQD 1. C has EntityID 510. In batch mode, setAllChecked(true) leaves map holding only 0 to true, and getCheckedItems returns [A]. Switch the same adapter to isZhuan with isBatch off and call setAllChecked(true) again: positions 0 and 1 hold true and the result is [A, B]. Under the present code neither call exists. A caller on the three-argument constructor has no way at all to learn that A was ticked.

Besides the helper, the rewritten visibility block and the two new methods, getCheckedItems needs an ArrayList import. The file header describes how selections are kept, so I extend that sentence to mention the new whole-list setting and the read-back. The comment above the visibility block stays accurate in meaning; I reword it to cover the isZhuan and isEndBill case now that the branches are merged. The comment on setisEndBill still holds as written.

A test should pin down several things. Checkbox visibility in getView must be unchanged for each mode across rows like A, B and C. setAllChecked(true) must check exactly the selectable rows and remove entries for the others. setAllChecked(false) must store false for selectable rows, so getCheckedItems returns empty. getCheckedItems must ignore a true entry whose row stopped being selectable after a mode change. Finally, with the four-argument constructor, the caller's map must reflect setAllChecked. MyWorkActivity, which probably builds its adapter that way and already drives the mode setters and clearDataSet, is the natural first user.

@@ -3,8 +3,9 @@
  * send time, a sender, up to several content name/value rows, a colour scheme and type label
  * chosen from the item's entity ID, and a rounded avatar. The avatar is looked up first as a local
  * .jhi file, then through FileUtil, and otherwise a gender default is shown while AsyncImageLoader
- * is asked for it. Checkbox selections are kept per list position in the shared map. The mode
- * setters take effect on the next getView, and clearDataSet empties the selections.
+ * is asked for it. Checkbox selections are kept per list position in the shared map, can be set
+ * for every selectable row at once and read back as items. The mode setters take effect on the
+ * next getView, and clearDataSet empties the selections.
  */
 package jeez.pms.adapter;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,20 @@
 
     public void setIsBatch(boolean b) {
         isBatch = b;
+    }
+
+    /**
+     * The checkbox visibility rule for the current mode, shared by getView and the whole-list
+     * selection methods.
+     */
+    private boolean isSelectable(WorkItemInfo info) {
+        if (isBatch) {
+            return info.getIsCommunicate() == 0 && info.getEntityID() == -2
+                    && info.getIsQD() != 1;
+        } else if (isZhuan || isEndBill) {
+            return info.getEntityID() == -2;
+        }
+        return false;
     }
 
     /**
@@ -189,21 +205,9 @@
             holder.v_weidu.setVisibility(View.GONE);
         }
         // Batch mode offers a checkbox only when IsCommunicate is 0, EntityID is -2 and IsQD is
-        // not 1.
-        if (isBatch) {
-            if (info.getIsCommunicate() == 0 && info.getEntityID() == -2
-                    && info.getIsQD() != 1) {
-                holder.cb_undeal.setVisibility(View.VISIBLE);
-            } else {
-                holder.cb_undeal.setVisibility(View.GONE);
-            }
-        } else if (isZhuan || isEndBill) {
-            // The three tests reduce to EntityID == -2, since -2 already differs from -1 and -4.
-            if (info.getEntityID() != -1 && info.getEntityID() != -4 && info.getEntityID() == -2) {
-                holder.cb_undeal.setVisibility(View.VISIBLE);
-            } else {
-                holder.cb_undeal.setVisibility(View.GONE);
-            }
+        // not 1; isZhuan and isEndBill modes offer it when EntityID is -2.
+        if (isSelectable(info)) {
+            holder.cb_undeal.setVisibility(View.VISIBLE);
         } else {
             holder.cb_undeal.setVisibility(View.GONE);
         }
@@ -778,4 +782,39 @@
         map.clear();
     }
 
+    /**
+     * Checks or unchecks every row that shows a checkbox under the current mode and redraws the
+     * list. Rows without a checkbox lose any stored state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                map.put(i, checked);
+            } else {
+                map.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the items whose rows are checked and still show a checkbox.
+     */
+    public List<WorkItemInfo> getCheckedItems() {
+        List<WorkItemInfo> checkedItems = new ArrayList<WorkItemInfo>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked && isSelectable(list.get(i))) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
 }
